The feedback tests repeat the same few things by hand. The seed image paths are written out in full at every pick. The read of feedback 2 is spelled out with its endpoint and JSON body in both tests. The byte-for-byte check of an uploaded picture is a long one-liner, copied once per image. This makes the tests harder to read, and any change to the seed layout, the lookup request or the URL scheme has to be made in several places. I want these shared pieces said once, with every check working exactly as it does today.

Both tests drive the same screen and check the same stub server, and that shared scaffolding has been copied out by hand. The path "stubs/server/files/seed/oral1.png" appears twice across the two tests and "oral2.png" once. The request `post("feedback/get", "{\"id\":2}", user)` appears twice. In the first test it is followed by `getAsJsonObject("data")`. In the second it is followed by `get("message")`. The image check is the longest copy. It reads the picked file with `Files.readAllBytes(new File(...).toPath())` and downloads `GlobalConstant.BASE_IMAGE_URL` plus the stored name taken from `sent.get("img1")` or `sent.get("img2")`. Two such lines differ only in the local variable and the key.

None of this is wrong today. The trouble is that the intent is buried in mechanics. Suppose the seed directory moves, or the lookup needs another field. Then the test author has to find every copy. The two image assertions are long enough that a reader has to compare them character by character to see that they differ only in `first`/`img1` and `second`/`img2`.

I plan three small pieces. First, the two seed paths become private constants next to `LIN`. `LIN` already sets the pattern for a shared fixture value, and its comment explains why it exists. Second, a private method reads feedback 2 back with a given account and returns the whole response object. I keep it returning the raw `JsonObject` and do not unwrap "data". The second test needs the top-level "message" of the not-found answer, so unwrapping inside the helper would force a second variant. I make it an instance method rather than static, because it calls `post` from the base class and I only know that `post` can be called from test methods. Third, a private static method takes the picked path, the sent record and the image key, and asserts the downloaded bytes equal the local file. It calls `bytes()` as before.

I considered folding the download into `bytes()` itself, or having `pick()` return something richer. Both would change helpers whose comments describe narrower jobs, and `pick()` deliberately returns the selector's path from "picture_result". The narrowest shape is a new assertion helper that composes `bytes()` with the file read. It leaves the existing helpers and their documentation untouched. The comment saying each stored name is appended to `BASE_IMAGE_URL` and downloaded moves onto that helper. At the call site it would now describe code that is no longer there.

The behaviour must not drift. Take the first test after two picks. Today the first image check compares `Files.readAllBytes` of the path returned for oral1.png with `bytes(BASE_IMAGE_URL + sent.get("img1").getAsString())`. With the helper the call passes `first`, `sent` and "img1", and the body evaluates exactly that expression. If "img1" were missing, `sent.get(key).getAsString()` would still throw a NullPointerException inside the assertion, as it does now. For the second test, the lookup still posts `{"id":2}` with the same user, and `get("message").getAsString()` is still compared with "反馈不存在". The loop still calls `pick` five times with the oral1 path, now through the constant.

The picks keep the same order and the same files. The first test still asserts three adapter items afterwards, and `assertNull(sent.get("img3"))` stays where it is. The comment inside `pick()` about the path being relative to the test's working directory is still true, since the constants hold the same relative strings. I add a short comment on the constants saying this.

Nothing outside the file depends on these private members, so there is no compatibility concern. Every assertion keeps its expected value and its order. The only visible effect is shorter test bodies. The shared `feedback/get` request and the upload comparison each live in one place, so the next test added here, for example one with five pictures sent, can reuse them directly.

To confirm the refactor, I run both tests and expect the same outcome as before. The image helper's failure message comes from `assertArrayEquals` exactly as before, so a mismatch still points at the differing byte index. The stack trace gains one frame, in the helper.

@@ -52,6 +52,10 @@
      */
     private static final String LIN = "13800000001";
 
+    /** Seed images handed to the system picker by pick(), relative to the test's working directory. */
+    private static final String ORAL1 = "stubs/server/files/seed/oral1.png";
+    private static final String ORAL2 = "stubs/server/files/seed/oral2.png";
+
     /**
      * Returns the item view at the adapter's last position. Scrolling there and idling the main
      * looper lets RecyclerView bind that holder; findViewHolderForAdapterPosition returns null for
@@ -103,6 +107,19 @@
         }
     }
 
+    /** Reads feedback 2 back from the stub server with the given account and returns the whole response. */
+    private JsonObject feedbackTwo(UserBean user) throws Exception {
+        return post("feedback/get", "{\"id\":2}", user);
+    }
+
+    /**
+     * Appends the stored image name under key to BASE_IMAGE_URL and downloads it; equal bytes show
+     * the upload sent the picked copy unaltered.
+     */
+    private static void assertUploaded(String picked, JsonObject sent, String key) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(picked).toPath()), bytes(GlobalConstant.BASE_IMAGE_URL + sent.get(key).getAsString()));
+    }
+
     @Test
     public void feedbackWithTwoPicturesFromTheDrawerIsSentThenGoesHome() throws Exception {
         // The returned user is kept so the later post() call reads the feedback with this account.
@@ -119,8 +136,8 @@
         // anything.
         assertEquals(LIN, ((EditText) feedback.findViewById(R.id.et_contact_phone)).getText().toString());
 
-        String first = pick(feedback, "stubs/server/files/seed/oral1.png");
-        String second = pick(feedback, "stubs/server/files/seed/oral2.png");
+        String first = pick(feedback, ORAL1);
+        String second = pick(feedback, ORAL2);
         // Two picks leave three cells: the two pictures and the trailing "+".
         assertEquals(3, ((RecyclerView) feedback.findViewById(R.id.rv_photo)).getAdapter().getItemCount()); // 2 and "+"
         ((EditText) feedback.findViewById(R.id.et_content)).setText("充电座指示灯不亮");
@@ -133,14 +150,12 @@
         assertEquals(View.GONE, feedback.findViewById(R.id.sv_feedback).getVisibility());
 
         // The seed holds feedback 1; this one is 2, with the two uploaded pictures.
-        JsonObject sent = post("feedback/get", "{\"id\":2}", user).getAsJsonObject("data");
+        JsonObject sent = feedbackTwo(user).getAsJsonObject("data");
         assertEquals("充电座指示灯不亮", sent.get("content").getAsString());
         assertEquals(2, sent.get("type").getAsInt());
         assertEquals(LIN, sent.get("phone").getAsString());
-        // Each stored image name is appended to BASE_IMAGE_URL and downloaded; equal bytes show
-        // the upload sent the picked copy unaltered.
-        assertArrayEquals(Files.readAllBytes(new File(first).toPath()), bytes(GlobalConstant.BASE_IMAGE_URL + sent.get("img1").getAsString()));
-        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), bytes(GlobalConstant.BASE_IMAGE_URL + sent.get("img2").getAsString()));
+        assertUploaded(first, sent, "img1");
+        assertUploaded(second, sent, "img2");
         // Only two pictures were picked, so the record has no img3 member and Gson's get returns
         // null for it.
         assertNull(sent.get("img3"));
@@ -159,11 +174,11 @@
         // An empty content field is caught locally with a toast.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // Nothing was sent: feedback 2 does not exist.
-        assertEquals("反馈不存在", post("feedback/get", "{\"id\":2}", user).get("message").getAsString());
+        assertEquals("反馈不存在", feedbackTwo(user).get("message").getAsString());
 
         // Five picks of the same file fill the grid; each one goes through the full selector flow
         // in pick().
-        for (int i = 0; i < 5; i++) pick(feedback, "stubs/server/files/seed/oral1.png");
+        for (int i = 0; i < 5; i++) pick(feedback, ORAL1);
         // After five pictures the last cell is clicked again; the expected toast is the limit
         // message.
         lastCell(feedback.findViewById(R.id.rv_photo)).performClick();
